Computer teams value the same free coach differently depending on how they hire. Direct hiring draws a salary index from 1 to 7 and a plain contract length, ignoring the coach's potential. Bidding rounds draw from 0 to 8 and shift both salary and years by potential. On both paths, a team whose roster reserve drops its budget below SALARY_MIN can never pay even a minimum salary. The potential shift already treats such offers as acceptable. Computer teams should price coaches one consistent way on both paths, and minimum-salary offers should always count as affordable.

The class has two ways of giving a free coach to a computer team. manage hires outright. For each coachless computer team it walks the sorted free coaches, draws a salary index with getRandomValueGauss(1, 7), and skips the coach if salaryOffers[salaryOffer] exceeds the team's salaryAvailable. Otherwise it takes the coach at that salary with an unadjusted ManagerMarket.getYearsContract(coach). manageRound collects bids instead. It draws getRandomValueGauss(0, 8), moves the index up two for maximum potential or up one for high potential when that offer fits, and down one for low potential. It then lengthens or shortens the contract on the same potential lines and attaches an Offer to the coach.

So the same coach is priced by two different rules depending on which path runs. manage never lets potential change the salary or the years. A maximum-potential coach hired directly gets whatever the 1–7 draw says and whatever contract length the market draws. In a bidding round he would have been pushed up two salary steps and offered up to two extra years. manage is run from the play task and manageRound from the free-coach screen, so this is an inconsistency between two ordinary game flows, not a corner of one.

The second problem is inside manageRound itself. The potential shift accepts a higher index when salaryOffers[salaryOffer + 2] <= Constants.SALARY_MIN or when it fits salaryAvailable. The final check that decides whether the team actually bids is only salaryOffers[salaryOffer] <= salaryAvailable. The two conditions disagree exactly when salaryAvailable is below SALARY_MIN. getSalaryAvailable's own comment says this can happen: the roster reserve subtracts SALARY_MIN for every missing player plus up to two more. Take a raw budget of 2 × SALARY_MIN, two missing players and a reserve draw of 1. That subtracts 3 × SALARY_MIN and leaves −SALARY_MIN. In that state the shift is willing to move a maximum-potential coach from index 4 to index 6 if offer 6 is at or below SALARY_MIN. The next test then rejects offer 6 because it is larger than a negative budget, and the team bids on nobody. In manage the same team skips every coach and falls through to creating a random one, even when the free coaches' lowest offers sit at SALARY_MIN. That is probably the case for the weaker ones, though the values of getSalaryOffers still have to be checked.

I want one routine that builds a computer team's offer for a coach, used by both paths. It should draw the index, apply the potential shift, decide affordability, apply the contract-years shift, and return an Offer or null. Affordability gets a single definition: an offer is affordable when it is at or below SALARY_MIN or within salaryAvailable. That is the rule the shift already uses, so it now governs the final decision too.

I considered fixing the budget instead, by clamping getSalaryAvailable to SALARY_MIN after the reserve as it already does before it. That would change what the reserve means. A team with a thin roster is supposed to hold money back for players, and flooring the result would hand that money to the coach. It would not make offers above SALARY_MIN affordable either, only minimum ones. Keeping getSalaryAvailable as it is and widening only the affordability test touches the least. getSalaryAvailable's comment gets a sentence saying that minimum-salary offers are still affordable when the budget falls below SALARY_MIN.

I also thought about leaving manage's own draw alone and only sharing the years adjustment. But the salary index and the years are two halves of the same valuation. Sharing only one would leave manage paying a maximum-potential coach a middling salary on a long contract, which is no more consistent than today. The shared routine uses the 0–8 range that manageRound already uses. manage's draw widens from 1–7 to 0–8 and gains the potential shift. That change in behaviour is the point of the task.

The routine needs the team only to put it on the Offer, the coach for its potential, age and salary table, and the budget. It keeps the order the bidding path has today: index draw, shift, affordability check, then the years draw and shift, then new Offer(salaryOffers[salaryOffer], salaryOffer, years, team). The index bounds carry over unchanged. The +2 shift only happens below 7 and the +1 shift only below 8, so the highest index read is 8, as manageRound already reads today.

In manage, the hiring block becomes: ask for an offer, continue if it is null, otherwise copy offer.salary and offer.yearsContract onto the coach and link coach and team as before. The comment saying an unaffordable draw skips the coach without a redraw stays true, because the routine makes one draw and returns null on failure. The check that skips coaches already hired in this loop, the sort orders, the random-coach fallback and the final saveOrUpdateAll all stay as they are.

In manageRound, the bidding loop shrinks to the coin flip, a request for an offer, and adding it and breaking when it is not null. One detail moves. Today the index is drawn and the salary table fetched for every coach before the coin flip. Now that happens only when the flip comes up 0. This only changes how many random numbers are drawn, not the distribution of any single offer, and nothing depends on the exact sequence. The user's offer path, the OfferComparator resolution and the return value are outside the change. FragmentFreeCoach still gets true exactly when a coach takes the user's offer.

For a worked example, take a maximum-potential coach, a draw of 4, offer 6 at or below SALARY_MIN, and the team at −SALARY_MIN from above. Today's bidding path shifts to 6, fails the final comparison and makes no bid. Today's manage draws from 1–7, fails against a negative budget and eventually creates a random coach. With the shared routine both paths produce an offer at index 6. Its years come from getYearsContract plus two if it drew under 3 and the coach is younger than COACH_AGE_MAX.

A second case is a healthy team with plenty of budget and a maximum-potential coach. Today manage hires at a 1–7 index and the market's years. Now manage behaves as bidding already does: a draw of 4 becomes 6 when offer 6 fits, and a 2-year draw becomes 4 for a younger coach.

The edge cases sit at the ends of the index range. A low-potential coach drawn at 0 stays at 0. A high-potential coach drawn at 8 is not shifted. A maximum-potential coach drawn at 7 or 8 cannot take the +2 step, so as before the else-if chain falls through to the high-potential test when the coach qualifies, which at 7 can still give +1. A coach with no affordable offer still yields null on both paths.

The file header needs one clause saying the potential shift now applies on both paths. Its other statements, that manage hires the first affordable coach and that manageRound attaches offers resolved by OfferComparator, stay true. Nothing public changes name or signature. The new routine and the affordability test are private.

A test should pin down that with a budget below SALARY_MIN a coach whose chosen offer equals SALARY_MIN still receives a bid in manageRound and is hired in manage. It should check that manage now applies the potential shifts to salary and years. And it should check that an offer above both SALARY_MIN and the budget still yields no hire and no bid. Controlling BlankUtils' random draws is needed to make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Assigns free coaches to computer-run teams that lack one, either by direct hiring (manage) or
  * through a bidding round (manageRound). Both size each bid with getSalaryAvailable and pick a
- * salary by index from ManagerMarket.getSalaryOffers(coach). manage hires the first affordable
+ * salary by index from ManagerMarket.getSalaryOffers(coach), shifted by the coach's potential in the
+ * same way on both paths, together with the contract length. manage hires the first affordable
  * coach outright. manageRound attaches Offer objects to coaches, and each coach then takes the
  * offer that OfferComparator sorts first, which may be the user's.
  */
@@ -44,17 +45,15 @@
 						continue;
 					}
 
-					// If the drawn salary is unaffordable, the coach is skipped and the team does
+					// If the drawn offer is unaffordable, the coach is skipped and the team does
 					// not redraw for that coach.
-					int salaryOffer = BlankUtils.getRandomValueGauss(1, 7);
-					int[] salaryOffers = ManagerMarket.getSalaryOffers(coach);
-
-					if (salaryOffers[salaryOffer] > salaryAvailable) {
+					Offer offer = createOffer(team, coach, salaryAvailable);
+					if (offer == null) {
 						continue;
 					}
 
-					coach.salary = salaryOffers[salaryOffer];
-					coach.yearsContract = ManagerMarket.getYearsContract(coach);
+					coach.salary = offer.salary;
+					coach.yearsContract = offer.yearsContract;
 
 					coach.setTeam(team);
 					team.setCoach(coach);
@@ -105,41 +104,12 @@
 				salaryAvailable = getSalaryAvailable(team);
 
 				for (Coach coach : coachList) {
-					int salaryOffer = BlankUtils.getRandomValueGauss(0, 8);
-					int[] salaryOffers = ManagerMarket.getSalaryOffers(coach);
-
-					// Potential shifts the drawn index. Maximum potential moves it up two and high
-					// potential up one, each only if that offer is at most SALARY_MIN or within
-					// budget; low potential moves it down one. For example, a draw of 4 for a
-					// maximum-potential coach whose index-6 offer fits becomes 6.
-					if (coach.getPotential() >= Constants.POTENTIAL_MAX && salaryOffer < 7
-							&& (salaryOffers[salaryOffer + 2] <= Constants.SALARY_MIN || salaryOffers[salaryOffer + 2] <= salaryAvailable)) {
-						salaryOffer += 2;
-					} else if (coach.getPotential() >= Constants.POTENTIAL_HIG && salaryOffer < 8
-							&& (salaryOffers[salaryOffer + 1] <= Constants.SALARY_MIN || salaryOffers[salaryOffer + 1] <= salaryAvailable)) {
-						salaryOffer += 1;
-					} else if (coach.getPotential() <= Constants.POTENTIAL_LOW && salaryOffer > 0) {
-						salaryOffer -= 1;
-					}
-
 					// A coin flip decides whether the team bids on this coach at all; one
 					// affordable bid ends the team's search.
 					if (BlankUtils.getRandomValue(0, 1) == 0) {
-						if (salaryOffers[salaryOffer] <= salaryAvailable) {
-							int years = ManagerMarket.getYearsContract(coach);
-
-							// For example, a maximum-potential coach younger than COACH_AGE_MAX
-							// who is drawn at 2 years is offered 4.
-							if (coach.getPotential() >= Constants.POTENTIAL_MAX && years < 3
-								&& coach.age < Constants.COACH_AGE_MAX) {
-								years += 2;
-							} else if (coach.getPotential() >= Constants.POTENTIAL_HIG && years < 4) {
-								years += 1;
-							} else if (coach.getPotential() <= Constants.POTENTIAL_LOW && years > 1) {
-								years -= 1;
-							}
-
-							coach.getOfferList().add(new Offer(salaryOffers[salaryOffer], salaryOffer, years, team));
+						Offer offer = createOffer(team, coach, salaryAvailable);
+						if (offer != null) {
+							coach.getOfferList().add(offer);
 							break;
 						}
 					}
@@ -170,10 +140,61 @@
 	}
 
 	/**
+	 * Builds the offer a computer team makes to a coach, or returns null when the chosen salary is
+	 * not affordable. Used by both manage and manageRound so a coach is valued alike on both paths.
+	 */
+	private static Offer createOffer(Team team, Coach coach, int salaryAvailable) {
+		int salaryOffer = BlankUtils.getRandomValueGauss(0, 8);
+		int[] salaryOffers = ManagerMarket.getSalaryOffers(coach);
+
+		// Potential shifts the drawn index. Maximum potential moves it up two and high
+		// potential up one, each only if that offer is affordable; low potential moves it
+		// down one. For example, a draw of 4 for a maximum-potential coach whose index-6
+		// offer fits becomes 6.
+		if (coach.getPotential() >= Constants.POTENTIAL_MAX && salaryOffer < 7
+				&& isAffordable(salaryOffers[salaryOffer + 2], salaryAvailable)) {
+			salaryOffer += 2;
+		} else if (coach.getPotential() >= Constants.POTENTIAL_HIG && salaryOffer < 8
+				&& isAffordable(salaryOffers[salaryOffer + 1], salaryAvailable)) {
+			salaryOffer += 1;
+		} else if (coach.getPotential() <= Constants.POTENTIAL_LOW && salaryOffer > 0) {
+			salaryOffer -= 1;
+		}
+
+		if (!isAffordable(salaryOffers[salaryOffer], salaryAvailable)) {
+			return null;
+		}
+
+		int years = ManagerMarket.getYearsContract(coach);
+
+		// For example, a maximum-potential coach younger than COACH_AGE_MAX
+		// who is drawn at 2 years is offered 4.
+		if (coach.getPotential() >= Constants.POTENTIAL_MAX && years < 3
+			&& coach.age < Constants.COACH_AGE_MAX) {
+			years += 2;
+		} else if (coach.getPotential() >= Constants.POTENTIAL_HIG && years < 4) {
+			years += 1;
+		} else if (coach.getPotential() <= Constants.POTENTIAL_LOW && years > 1) {
+			years -= 1;
+		}
+
+		return new Offer(salaryOffers[salaryOffer], salaryOffer, years, team);
+	}
+
+	/**
+	 * An offer is affordable when it is at most SALARY_MIN or within the budget, so a team whose
+	 * roster reserve pushed its budget below SALARY_MIN can still pay a minimum salary.
+	 */
+	private static boolean isAffordable(int salary, int salaryAvailable) {
+		return salary <= Constants.SALARY_MIN || salary <= salaryAvailable;
+	}
+
+	/**
 	 * Returns the salary cap minus current payroll, raised to SALARY_MIN when lower. Otherwise, a
 	 * roster below the minimum size holds back SALARY_MIN for each missing player plus
 	 * getRandomValue(0, 2) more. For example, two missing players and a draw of 1 remove 3 ×
-	 * SALARY_MIN, which can leave less than SALARY_MIN.
+	 * SALARY_MIN, which can leave less than SALARY_MIN. Offers of at most SALARY_MIN still count as
+	 * affordable in that case.
 	 */
 	private static int getSalaryAvailable(Team team) {
 		int salaryAvailable;
